The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Text in the URL- and filename-safe alphabet of RFC 4648, which uses '-' and '_' where the standard one uses '+' and '/', is rejected by decode with a null result. That text also often comes without padding, which decode refuses as well. Encoding can't produce it either. I want the class to encode and decode the URL-safe variant, with padding optional in both directions, while the standard encode and decode keep behaving exactly as they do now.

Today the class carries exactly one alphabet. The static block fills ENCODE_TABLE with 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. It fills DECODE_TABLE with the matching 6-bit values and leaves every other ASCII slot at -1. isBase64Char reads DECODE_TABLE directly, and encode and decode index the two tables by name throughout. Nothing in the mapping itself depends on which two characters sit at positions 62 and 63. The split into 6-bit indexes, the sign-bit handling with the XOR masks, the remainder padding and the last-quad validation would all work unchanged with another 64-character alphabet. The only thing tying the class to '+' and '/' is that the tables are hard-wired.

That is why URL-safe input fails. A string such as "-_8=" reaches the first isBase64Char check on '-'. DECODE_TABLE['-'] is -1, so decode returns null. There is no way to produce such text either, because encode always writes ENCODE_TABLE[62] and ENCODE_TABLE[63].

The second gap is padding. decode strips whitespace and then returns null whenever the remaining length is not a multiple of QUAD_SIZE. URL-safe text is commonly sent without its trailing '=' characters, since '=' itself has a meaning in query strings. So even after the alphabet is handled, "-_8" would be rejected on length alone.

I want to keep the core algorithm in one place instead of copying it. The approach the code invites is to pass the table in as a parameter. encode becomes a thin public wrapper around a private encodeWith(byte[], char[]), and decode becomes a wrapper around decodeWith(String, byte[]). Every ENCODE_TABLE and DECODE_TABLE reference inside those bodies turns into the parameter. isBase64Char takes the decode table as its second argument. The public encode(byte[]) and decode(String) keep their signatures and pass the standard tables. The signer, which decodes a private key and encodes a signature through them, gets byte-for-byte what it gets now.

I considered other routes. One is a boolean flag threaded through the loops that swaps '+'/'/' for '-'/'_' on output. Another translates the characters of the input string before calling the existing decode. The flag would put a branch on the hot path of every character and spread the alphabet difference across many lines. Translation on decode would wrongly accept a string that mixes '+' and '-', because after translation both look alike. A second pair of tables keeps the difference in data. It also lets each alphabet reject the other's two special characters naturally.

The new tables are built at the end of the static block, after the standard ones are complete. URL_ENCODE_TABLE is an arraycopy of ENCODE_TABLE with slots 62 and 63 replaced by '-' and '_'. URL_DECODE_TABLE is an arraycopy of DECODE_TABLE with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. The standard DECODE_TABLE never sets '-' or '_', so they stay at -1 from the initial fill loop. Each alphabet therefore refuses the other's extras, and the existing comment about the -1 fill stays true for both. The range check in isBase64Char still guards indexes at 128 and above, because both decode tables are ASCII_SIZE long.

For encoding, the public entry point is encodeUrlSafe(byte[], boolean padding). It runs encodeWith against the URL table. When padding is false, it trims the trailing '=' characters from the result. encodeWith only ever writes PAD_CHAR in the last one or two positions, so trimming from the end while isPadChar holds removes exactly the padding and nothing else. Null input still gives null and an empty array still gives "", because the wrapper passes those results through untouched.

For decoding, decodeUrlSafe accepts text with or without padding. Rather than teaching the last-quad logic a second set of rules, I restore the missing padding and hand the result to decodeWith. The method strips whitespace with the existing stripWhitespace and computes how many characters the last quad lacks as (QUAD_SIZE - len % QUAD_SIZE) % QUAD_SIZE. If nothing is missing, the stripped text goes straight to decodeWith. decodeWith strips again, which is a no-op at that point.

The edge cases need care here. A remainder of one character leaves 3 missing; one character carries only six bits and cannot form a byte, so that returns null. If the text is short of a full quad but already ends in '=', someone padded it only in part, as in "TQ=". Silently completing that would accept malformed input, so it also returns null. Otherwise the stripped characters are copied into an array PAD_CHAR-filled to a whole number of quads, and decodeWith applies its usual checks. Those checks still reject a stray '=' in any quad but the last. They also reject nonzero leftover bits in the final 6-bit value, so "TR" padded to "TR==" fails because 'R' is 17 and its low four bits are not zero.

A worked example shows the difference. The two bytes 0xFB 0xFF encode through the remainder-16 branch. upper0 comes out as (-5 >> 2) ^ 0xC0 cast to byte, which is 62. The middle index is upper1 | (bd1 << 4), which is 15 | 48 = 63. The last is bd0 << 2, which is 15 << 2 = 60, or '8'. Under the standard table that gives "+/8=", and encode keeps returning that. Under the URL table the same indexes give "-_8=" with padding and "-_8" without it. Today decode("-_8=") returns null at the first character. With the new lines, decodeUrlSafe("-_8") restores "-_8=", reads '-' as 62, '_' as 63 and '8' as 60, and takes the "xxx=" path. The low two bits of 60 are zero, so it rebuilds 0xFB and 0xFF.

A shorter case is a single byte 'M'. encodeUrlSafe with padding false returns "TQ". decodeUrlSafe("TQ") pads it to "TQ==", passes the (b1 & 0x0f) check because 'Q' is 16, and returns the one byte. decodeUrlSafe("TQ=") returns null because of the partial padding, and decodeUrlSafe("T") returns null because of the lone character. The standard decode("TQ") still returns null, as it does today, because the standard path keeps its mandatory padding.

Besides the code, the descriptive comments need to follow. The header comment describes only the standard alphabet and names only the two original tables, so it has to mention the URL-safe variant, its tables and the optional padding. The comment in isBase64Char refers to DECODE_TABLE by name and should speak of the decode table in use. The public encode gains a line saying it uses the standard alphabet with padding. The worked "Man" → "TWFu" comment stays accurate for both alphabets, since none of those indexes reach 62 or 63.

Tests should pin down several things. The standard encode and decode must still turn the bytes 0xFB 0xFF into "+/8=" and back. The same bytes must give "-_8=" and "-_8" from the URL-safe encoder. The URL-safe decoder must accept both forms and return the original bytes. decodeUrlSafe must return null for "+/8=" and the standard decode must return null for "-_8=". Lengths of one extra character and partially padded text must give null. Input with embedded line breaks must decode the same way through both paths. Null and empty input must keep giving null and the empty result respectively.

@@ -1,9 +1,12 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. A static block fills
- * ENCODE_TABLE with the 64 alphabet characters and DECODE_TABLE with each ASCII character's 6-bit
- * value, or -1 for characters outside the alphabet. encode turns each 3-byte group into 4
- * characters and pads a trailing 1- or 2-byte remainder. decode first strips spaces, tabs and line
- * breaks, then reverses the mapping, returning null for text it cannot accept.
+ * Converts between bytes and Base64 text, either in the standard alphabet with '=' padding or in
+ * the URL- and filename-safe alphabet of RFC 4648, which uses '-' and '_' in place of '+' and '/'.
+ * A static block fills ENCODE_TABLE and URL_ENCODE_TABLE with the 64 alphabet characters and
+ * DECODE_TABLE and URL_DECODE_TABLE with each ASCII character's 6-bit value, or -1 for characters
+ * outside that alphabet. encode turns each 3-byte group into 4 characters and pads a trailing 1- or
+ * 2-byte remainder. decode first strips spaces, tabs and line breaks, then reverses the mapping,
+ * returning null for text it cannot accept. The URL-safe entry points can also leave out the
+ * padding when encoding and accept text without it when decoding.
  */
 package com.evnotor.home.pay.alipay;
 
@@ -22,6 +25,8 @@
     private static char PAD_CHAR = '=';
     private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
     private static byte[] DECODE_TABLE = new byte[ASCII_SIZE];
+    private static char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
+    private static byte[] URL_DECODE_TABLE = new byte[ASCII_SIZE];
 
     static {
         // Filling every slot with -1 first lets isBase64Char reject any ASCII character the loops
@@ -47,22 +52,62 @@
             ENCODE_TABLE[i] = (char) ('0' + k);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet shares its first 62 characters with the standard one and differs
+        // only in the last two, so both URL tables start as copies. '+' and '/' are then marked
+        // invalid so URL-safe text is held to its own alphabet, the same way the standard decode
+        // table leaves '-' and '_' at -1.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
     }
 
     private static boolean isPadChar(char c) {
         return c == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char c) {
-        // The range test runs first so a character at 128 or above never indexes past
-        // DECODE_TABLE.
-        return (c < ASCII_SIZE) && (DECODE_TABLE[c] != -1);
-    }
-
-    /**
+    private static boolean isBase64Char(char c, byte[] decodeTable) {
+        // The range test runs first so a character at 128 or above never indexes past the
+        // decode table, which both alphabets size to ASCII_SIZE.
+        return (c < ASCII_SIZE) && (decodeTable[c] != -1);
+    }
+
+    /**
+     * Encodes with the standard alphabet and '=' padding. Null input returns null, and an empty
+     * array returns "".
+     */
+    public static String encode(byte[] data) {
+        return encodeWith(data, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, which writes '-' and '_' where the
+     * standard alphabet writes '+' and '/'. When padding is false the trailing '=' characters are
+     * left off, so a 1-byte remainder ends in two characters and a 2-byte remainder in three.
      * Null input returns null, and an empty array returns "".
      */
-    public static String encode(byte[] data) {
+    public static String encodeUrlSafe(byte[] data, boolean padding) {
+        String encoded = encodeWith(data, URL_ENCODE_TABLE);
+        if (encoded == null || padding) {
+            return encoded;
+        }
+
+        // encodeWith writes PAD_CHAR only in the last one or two positions, so trimming from the
+        // end removes exactly the padding.
+        int end = encoded.length();
+        while (end > 0 && isPadChar(encoded.charAt(end - 1))) {
+            end--;
+        }
+        return encoded.substring(0, end);
+    }
+
+    private static String encodeWith(byte[] data, char[] table) {
         if (data == null) {
             return null;
         }
@@ -104,12 +149,12 @@
 
             // Each group splits 24 bits into four 6-bit indexes. For the bytes of "Man" (0x4D,
             // 0x61, 0x6E) the indexes are 19, 22, 5 and 46, which give "TWFu".
-            encodeBody[i * QUAD_SIZE] = ENCODE_TABLE[upper0];
+            encodeBody[i * QUAD_SIZE] = table[upper0];
             // The second character joins the low 2 bits of b0 with the high 4 bits of b1. The
             // third joins the low 4 bits of b1 with the high 2 bits of b2.
-            encodeBody[i * QUAD_SIZE + 1] = ENCODE_TABLE[(bd0 << 4) | upper1];
-            encodeBody[i * QUAD_SIZE + 2] = ENCODE_TABLE[(bd1 << 2) | upper2];
-            encodeBody[i * QUAD_SIZE + 3] = ENCODE_TABLE[bd2];
+            encodeBody[i * QUAD_SIZE + 1] = table[(bd0 << 4) | upper1];
+            encodeBody[i * QUAD_SIZE + 2] = table[(bd1 << 2) | upper2];
+            encodeBody[i * QUAD_SIZE + 3] = table[bd2];
         }
 
         // A remainder of 8 bits is one leftover byte, written as two characters plus "==", so 'M'
@@ -123,8 +168,8 @@
             byte upper0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2
                     : (b0 >> 2) ^ 0xC0);
 
-            encodeBody[encodeBody.length - 4] = ENCODE_TABLE[upper0];
-            encodeBody[encodeBody.length - 3] = ENCODE_TABLE[bd0 << 4];
+            encodeBody[encodeBody.length - 4] = table[upper0];
+            encodeBody[encodeBody.length - 3] = table[bd0 << 4];
             encodeBody[encodeBody.length - 2] = PAD_CHAR;
             encodeBody[encodeBody.length - 1] = PAD_CHAR;
         } else if (remainder == DOUBLE_BYTE_BITS) {
@@ -138,17 +183,58 @@
             byte upper1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4
                     : (b1 >> 4) ^ 0xF0);
 
-            encodeBody[encodeBody.length - 4] = ENCODE_TABLE[upper0];
-            encodeBody[encodeBody.length - 3] = ENCODE_TABLE[upper1
+            encodeBody[encodeBody.length - 4] = table[upper0];
+            encodeBody[encodeBody.length - 3] = table[upper1
                     | (bd1 << 4)];
-            encodeBody[encodeBody.length - 2] = ENCODE_TABLE[bd0 << 2];
+            encodeBody[encodeBody.length - 2] = table[bd0 << 2];
             encodeBody[encodeBody.length - 1] = PAD_CHAR;
         }
 
         return new String(encodeBody);
     }
 
+    /**
+     * Decodes standard-alphabet text, which must carry its '=' padding. Returns null for text it
+     * cannot accept.
+     */
     public static byte[] decode(String text) {
+        return decodeWith(text, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes URL- and filename-safe text, with or without its '=' padding. Spaces, tabs and line
+     * breaks are ignored as in decode. Text that mixes in '+' or '/', carries only part of its
+     * padding, or leaves a single character over after its last full quad returns null.
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        char[] body = text.toCharArray();
+        int len = stripWhitespace(body);
+        int missing = (QUAD_SIZE - len % QUAD_SIZE) % QUAD_SIZE;
+
+        if (missing == 0) {
+            return decodeWith(new String(body, 0, len), URL_DECODE_TABLE);
+        }
+
+        // Unpadded text ends 2 or 3 characters into its last quad. One character alone cannot
+        // hold a whole byte, and text that already ends in '=' has been padded only in part, so
+        // both return null rather than being completed here.
+        if (missing == 3 || isPadChar(body[len - 1])) {
+            return null;
+        }
+
+        char[] padded = new char[len + missing];
+        System.arraycopy(body, 0, padded, 0, len);
+        for (int i = len; i < padded.length; i++) {
+            padded[i] = PAD_CHAR;
+        }
+        return decodeWith(new String(padded), URL_DECODE_TABLE);
+    }
+
+    private static byte[] decodeWith(String text, byte[] table) {
         if (text == null) {
             return null;
         }
@@ -183,17 +269,17 @@
         // Every quad except the last must hold four alphabet characters; '=' or any other
         // character there returns null.
         for (int i = 0; i < numQuadruple - 1; i++) {
-            if (!isBase64Char(c0 = body[encodedIndex++])
-                    || !isBase64Char(c1 = body[encodedIndex++])
-                    || !isBase64Char(c2 = body[encodedIndex++])
-                    || !isBase64Char(c3 = body[encodedIndex++])) {
+            if (!isBase64Char(c0 = body[encodedIndex++], table)
+                    || !isBase64Char(c1 = body[encodedIndex++], table)
+                    || !isBase64Char(c2 = body[encodedIndex++], table)
+                    || !isBase64Char(c3 = body[encodedIndex++], table)) {
                 return null;
             }
 
-            b0 = DECODE_TABLE[c0];
-            b1 = DECODE_TABLE[c1];
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
+            b0 = table[c0];
+            b1 = table[c1];
+            b2 = table[c2];
+            b3 = table[c3];
             // Table values are 0..63, so they are never negative and the shifts need no sign
             // masking when the three bytes are rebuilt.
             decodedData[dataIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -201,20 +287,20 @@
             decodedData[dataIndex++] = (byte) (b2 << 6 | b3);
         }
 
-        if (!isBase64Char(c0 = body[encodedIndex++])
-                || !isBase64Char(c1 = body[encodedIndex++])) {
-            return null;
-        }
-
-        b0 = DECODE_TABLE[c0];
-        b1 = DECODE_TABLE[c1];
+        if (!isBase64Char(c0 = body[encodedIndex++], table)
+                || !isBase64Char(c1 = body[encodedIndex++], table)) {
+            return null;
+        }
+
+        b0 = table[c0];
+        b1 = table[c1];
 
         c2 = body[encodedIndex++];
         c3 = body[encodedIndex++];
         // A last quad of the form "xx==" yields one byte, and only if the second value's low 4
         // bits are zero; "TQ==" passes because 'Q' is 16. The form "xxx=" yields two bytes if the
         // third value's low 2 bits are zero. Any other mix returns null.
-        if (!isBase64Char(c2) || !isBase64Char(c3)) {
+        if (!isBase64Char(c2, table) || !isBase64Char(c3, table)) {
             if (isPadChar(c2) && isPadChar(c3)) {
                 if ((b1 & 0x0f) != 0) {
                     return null;
@@ -226,7 +312,7 @@
                 tmp[dataIndex] = (byte) ((b0 << 2) | (b1 >> 4));
                 return tmp;
             } else if (!isPadChar(c2) && isPadChar(c3)) {
-                b2 = DECODE_TABLE[c2];
+                b2 = table[c2];
                 if ((b2 & 0x03) != 0) {
                     return null;
                 }
@@ -239,8 +325,8 @@
                 return null;
             }
         } else {
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
+            b2 = table[c2];
+            b3 = table[c3];
             decodedData[dataIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             decodedData[dataIndex++] = (byte) (((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
             decodedData[dataIndex++] = (byte) (b2 << 6 | b3);
